Sound URL requests that arrive while a download is running are thrown away. A screen that asks for a BGM which has to be downloaded and then an SE loses the SE, even when the SE file is already present. Requests made during a download should wait and be handled in the order they came, once the download ends. A failed download should still clear the waiting ones, because its error popup is on screen. stopBGM and stopSE should also cancel matching sounds that are still waiting or downloading, so a stopped sound does not start later.

Today `playSoundUrl` rejects a request in two cases. The first is when the engine is not running. The second is when `progressDialog` is non-null. The dialog is only built once the asset check has failed and a download is about to start, so the field works as an "a download is in flight" marker. The trouble is that this check comes before the asset check. Any request that arrives while a download runs is dropped, including one whose file is already present. Nothing is played, nothing is logged, and nothing is remembered.

This bites the ordinary case. `KRWidePopWebView` calls both `playBgmUrl` and `playSeUrl`. Take `playBgmUrl("sound/bgm/a.ogg")` where the file still needs downloading, followed by `playSeUrl("sound/se/b.ogg")` where the file is already an asset. Under the present lines the first call shows the dialog and starts the download. The second finds `progressDialog` non-null and returns, so "sound/se/b" is never heard. Under the new lines the second call waits in a queue. When the handler processes the end of the BGM download, the loop finds "sound/se/b.ogg" present and plays it through `playSE("sound/se/b")`. Its loop argument of -1 becomes ordinal 0 exactly as before.

Tying the busy state to the dialog field has a second weakness. If building the dialog throws, `progressDialog` is never assigned. The existing comment says this happens on a first call with no current activity. In that case the next request is not held back at all and starts a second, parallel download. I want the busy state to follow the download, not the dialog. So I keep a `currentRequest` field that is set when a download begins and cleared only by the handler. The handler is the one place that already runs for both outcomes. The dialog field keeps its old job of being dismissed and nulled there.

I considered two simpler fixes. One is to move the asset check ahead of the busy check, so that present files always play at once and only downloads are refused. That still drops any second download. It also lets a present BGM start and then be overridden a moment later by the older BGM whose download finishes afterwards. The other is to start every download in parallel. That stacks dialogs on each other, and `progressDialog` can only track one of them. A single FIFO handled one download at a time keeps the existing one-dialog model and respects the order the callers asked in.

The structure follows from that. `playSoundUrl` keeps its signature and its engine check. It now wraps the call in a small request object and appends it to an `ArrayDeque` under a lock, then runs a processing loop. The loop polls requests while no download is in flight. Present files are played straight away with the extension-stripped name. The first one that needs a download becomes `currentRequest`, and the dialog-and-download part of the old method runs on it. That part moves almost unchanged into its own method, which rebuilds the same final locals (`path`, `soundName`, `soundType`, `loop`), so the callback bodies read as before. The handler clears `currentRequest` and calls the loop again. It runs on the handler's looper, so the next dialog is created there and not on a network callback thread.

The queue is touched from caller threads, from the download callbacks and from the handler, so every access to it and to `currentRequest` sits inside `synchronized (requestLock)`. The playback calls and the download start stay outside the lock. Playback is posted to the GL thread anyway. The cancellation flag on a request is written under the lock but read in the callbacks without it, so it is `volatile`.

BGM needs a rule of its own. If two BGM requests wait, the first plays and is probably replaced at once by the second, because `nativePlayBGM` plays one track at a time. So a new BGM request cancels every BGM request that is waiting or downloading. The latest one wins, and an older download no longer starts its track after a newer track is already playing. SE and voice requests are not collapsed, since several of them can reasonably sound one after another.

Cancellation is also what makes stop calls honest. Today, if `stopBGM` runs while a BGM download is in flight, the download still finishes and `_playSound` starts the track after the stop. `LDExtDownloaderActivity` calls `stopBGM`, and this would surprise it. Now `stopBGM` cancels waiting and downloading BGM requests before posting `nativeStopBGM(0)`. `stopSE(name)` does the same for SE requests whose extension-stripped path equals `name`, which is the same name the request would have been played under. It skips this when `name` is null, so a null argument does not wipe every waiting SE; the native call still gets the null as before. A cancelled download still saves its file, so a later request finds it present. Only the `_playSound` call is skipped.

Failures need a policy. The error callback opens the confirmation popup with its retry button. Starting the next waiting download would put a second progress dialog over that popup. So after a failure the handler clears the waiting requests; the user decides through the popup, and a retry comes back as a fresh request. To tell the handler which case it is in, the messages get `what` values, one for "download ended" and one for "download failed". If the failed request had already been cancelled, the callback reports it as merely ended and returns before the popup. There is no point offering a retry for a sound someone stopped, and the waiting requests can go on. One known imprecision is that a request queued between the failure and the handler run is also cleared. That window is short, and I accept it.

One smaller issue is in the success callback. It casts the response to `KRDownloadAsset` before it sends the handler message. If that cast ever threw, the message would never be sent. Today that leaves the dialog up and all later requests blocked. With a queue, everything waiting would stall as well. So the message is now sent first and the cast moves inside the existing `try`, where a failure is swallowed like a failed write.

Some edge cases remain. If the engine stops while requests wait, the loop sees `isEngineRunning()` false, clears the queue and returns. This mirrors how `runOnGLThread` silently drops calls in that state. With the engine running, a request whose file is present and nothing ahead of it behaves as before: it plays at once with no dialog. Callers that only use `playBGM`, `playSE` and the volume functions are unaffected. The class header comment and the handler and callback comments that described the old rejection rule have to be updated to describe waiting, cancellation and the new end message.

A test should pin down several things. First, a present-file request made during a download plays after that download ends, not never. Second, several waiting requests come out in arrival order, and the loop carries on past present files until it reaches the next download. Third, a second waiting BGM replaces the first. Fourth, `stopBGM` during a BGM download saves the file but plays nothing. Fifth, after a failure the queue is empty and the next call starts straight away. Finally, a response that is not a `KRDownloadAsset` still releases the queue.

@@ -4,8 +4,10 @@
  * finish(), which leaves the app through the splash screen. Play and stop calls are posted to the
  * GL thread, where their failures are ignored. playSoundUrl plays a file that already exists as an
  * asset; otherwise it shows a blocking progress dialog, downloads the file, saves it and then
- * plays it. The static progressDialog and currentActivity fields carry state between the request
- * and the download callbacks.
+ * plays it. Only one download runs at a time: URL requests made meanwhile wait in arrival order
+ * and are handled once it ends, and stopBGM/stopSE also cancel matching requests that are still
+ * waiting or downloading. The static progressDialog and currentActivity fields, together with the
+ * request queue, carry state between the request and the download callbacks.
  */
 package jp.co.norvitra.NBGI0197.sound;
 
@@ -18,6 +20,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import jp.co.norvitra.NBGI0197.LDSplash;
 import jp.co.norvitra.NBGI0197.R;
@@ -46,6 +50,16 @@
 	protected static LDProgressDialog progressDialog;
 	/* 現在のアクティビティー */
 	private static LDActivity currentActivity;
+	/* Guards pendingRequests and currentRequest */
+	private static final Object requestLock = new Object();
+	/* URL requests waiting for the running download to end, in arrival order */
+	private static final ArrayDeque<SoundRequest> pendingRequests = new ArrayDeque<SoundRequest>();
+	/* The request being downloaded; non-null from the start of a download until the handler ends it */
+	private static SoundRequest currentRequest;
+
+	/* Message.what values sent to the handler when a download ends */
+	private static final int MSG_DOWNLOAD_ENDED = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 
 	/**
 	 * The ordinals (0, 1, 2) are what playSE passes to the native layer as its loop argument, so
@@ -66,24 +80,62 @@
 		SOUND_TYPE_VOICE,
 	}
 
+	/**
+	 * One playSoundUrl call. The existence check and the download use the full path, while
+	 * playback and stopSE matching use the extension-stripped soundName.
+	 */
+	private static final class SoundRequest {
+		final String path;
+		final String soundName;
+		final SOUND_TYPE soundType;
+		final int loop;
+		/* Set under requestLock; read by the download callbacks */
+		volatile boolean cancelled = false;
+
+		SoundRequest(String path, SOUND_TYPE soundType, int loop) {
+			this.path = path;
+			this.soundName = LDFileUtil.removeFileExtension(path);
+			this.soundType = soundType;
+			this.loop = loop;
+		}
+
+		/**
+		 * A null name matches every request of the type.
+		 */
+		boolean matches(SOUND_TYPE type, String name) {
+			if (soundType != type) {
+				return false;
+			}
+			return name == null || name.equals(soundName);
+		}
+	}
+
 
 	/**
 	 * ダウンロード処理のハンドラ
 	 */
 	private static final Handler handler = new Handler() {
 		// Runs for both download success and failure; the dismiss happens through this handler
-		// rather than directly in the callback.
+		// rather than directly in the callback. It also ends the running download and moves on to
+		// the waiting requests.
 		@Override
 		public final void handleMessage(final Message msg) {
 			// The catch also covers a null dialog, which happens when building the dialog in
-			// playSoundUrl threw before the assignment.
+			// downloadAndPlay threw before the assignment.
 			try {
 				progressDialog.dismiss();
 			} catch (Throwable err) {
 			}
-			// Clearing the field reopens playSoundUrl, which refuses new requests while a dialog
-			// is held.
 			progressDialog = null;
+			synchronized (requestLock) {
+				currentRequest = null;
+				// After a failure the error popup is showing, so the waiting requests are dropped
+				// rather than opening another dialog over it.
+				if (msg.what == MSG_DOWNLOAD_FAILED) {
+					pendingRequests.clear();
+				}
+			}
+			processPendingRequests();
 		}
 	};
 
@@ -365,26 +417,84 @@
 	}
 
 	/**
-	 * Silently returns while the engine is stopped or while a previous download's dialog is still
-	 * showing, so a second request during a download is dropped rather than queued.
+	 * Silently returns while the engine is stopped. While another download is running, the
+	 * request waits in arrival order instead of being dropped. A BGM request cancels every BGM
+	 * request still waiting or downloading, so the latest BGM wins.
 	 */
 	public static void playSoundUrl(final String path, final SOUND_TYPE soundType, final int loop) {
 		if (KRPlayGroundEngine.isEngineRunning() == false) {
 			return;
 		}
-		if (progressDialog != null) {
-			return;
-		}
-
-		// The existence check below uses the full path, while playback uses this
-		// extension-stripped name.
-		final String soundName = LDFileUtil.removeFileExtension(path);
-
-		KRAssetManager assetManager = KRAssetManager.getInstance();
-		if (assetManager.isExists(path)) {
-			_playSound(soundName, soundType, loop);
-			return;
-		}
+		SoundRequest request = new SoundRequest(path, soundType, loop);
+		synchronized (requestLock) {
+			if (soundType == SOUND_TYPE.SOUND_TYPE_BGM) {
+				cancelRequests(SOUND_TYPE.SOUND_TYPE_BGM, null);
+			}
+			pendingRequests.add(request);
+		}
+		processPendingRequests();
+	}
+
+	/**
+	 * Handles the waiting requests in order while no download is running. Requests whose file is
+	 * already an asset are played at once; the first one that needs a download starts it and ends
+	 * the loop, and the rest wait until the handler calls this again.
+	 */
+	private static void processPendingRequests() {
+		while (true) {
+			SoundRequest request;
+			boolean needsDownload;
+			synchronized (requestLock) {
+				if (currentRequest != null) {
+					return;
+				}
+				if (KRPlayGroundEngine.isEngineRunning() == false) {
+					pendingRequests.clear();
+					return;
+				}
+				request = pendingRequests.poll();
+				if (request == null) {
+					return;
+				}
+				needsDownload = KRAssetManager.getInstance().isExists(request.path) == false;
+				if (needsDownload) {
+					currentRequest = request;
+				}
+			}
+			if (needsDownload) {
+				downloadAndPlay(request);
+				return;
+			}
+			_playSound(request.soundName, request.soundType, request.loop);
+		}
+	}
+
+	/**
+	 * Cancels the requests of the given type that are waiting or downloading. A null soundName
+	 * matches every request of the type. A cancelled download still saves its file but does not
+	 * play it. The caller must hold requestLock.
+	 */
+	private static void cancelRequests(SOUND_TYPE soundType, String soundName) {
+		Iterator<SoundRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(soundType, soundName)) {
+				iterator.remove();
+			}
+		}
+		if (currentRequest != null && currentRequest.matches(soundType, soundName)) {
+			currentRequest.cancelled = true;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and downloads the request's file, then saves it and plays it
+	 * unless the request was cancelled meanwhile. The handler ends the download either way.
+	 */
+	private static void downloadAndPlay(final SoundRequest request) {
+		final String path = request.path;
+		final String soundName = request.soundName;
+		final SOUND_TYPE soundType = request.soundType;
+		final int loop = request.loop;
 
 		try {
 			// assetにファイルが存在しなかったらプログレスダイアログを表示
@@ -413,13 +523,15 @@
 		KRBackgroundDownloadManager.downloadAssetSimple(path, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
-				KRDownloadAsset downloaded = (KRDownloadAsset)response;
 				Message msg = new Message();
-				// The dismiss message is sent before the file is written, so the dialog closes
-				// even if saving or playback then fails.
+				msg.what = MSG_DOWNLOAD_ENDED;
+				// The end message is sent before the response is read or the file is written, so
+				// the dialog closes and the waiting requests move on even if saving or playback
+				// then fails.
 				handler.sendMessage(msg);
 				KRAssetManager assetManager = KRAssetManager.getInstance();
 				try {
+					KRDownloadAsset downloaded = (KRDownloadAsset)response;
 					// If there is no current activity at this point, the resulting exception is
 					// swallowed and the sound is not played.
 					Context context = LDGlobals.getLDActivity().getApplicationContext();
@@ -431,17 +543,27 @@
 					// Data is written under the asset path reported by the download result, not
 					// the requested path, and the whole backing array of the buffer is written.
 					assetManager.writeExternal(downloaded.getAssetPath(), downloaded.getData().array());
-					_playSound(soundName, soundType, loop);
+					// A stopBGM, stopSE or newer BGM request made during the download cancels
+					// playback, but the saved file stays for the next request.
+					if (request.cancelled == false) {
+						_playSound(soundName, soundType, loop);
+					}
 				} catch (Exception e) {
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Dismisses the dialog first so that a later retry is not blocked by the non-null
-				// progressDialog check.
+				// Ends the download first so that a later retry is not held back as a waiting
+				// request. Unless this request was cancelled, the handler also drops the requests
+				// waiting behind it, and no popup is shown for a cancelled one.
+				final boolean cancelled = request.cancelled;
 				Message msg = new Message();
+				msg.what = cancelled ? MSG_DOWNLOAD_ENDED : MSG_DOWNLOAD_FAILED;
 				handler.sendMessage(msg);
+				if (cancelled) {
+					return;
+				}
 
 				// ダウンロードエラー時の処理
 				LDActivity activity = LDGlobals.getLDActivity();
@@ -609,6 +731,10 @@
 	}
 
 	public static void stopBGM() {
+		// BGM requests still waiting for or in a download would otherwise start after the stop.
+		synchronized (requestLock) {
+			cancelRequests(SOUND_TYPE.SOUND_TYPE_BGM, null);
+		}
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -619,6 +745,12 @@
 	}
 
 	public static void stopSE(String name) {
+		// SE requests of this name still waiting for or in a download would otherwise play later.
+		if (name != null) {
+			synchronized (requestLock) {
+				cancelRequests(SOUND_TYPE.SOUND_TYPE_SE, name);
+			}
+		}
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final String n = name;
 		runOnGLThread(new Runnable() {
